A class member can hand out its emobid, the dotted id such as "12.34", but nothing goes the other way. Code that holds only that id cannot tell which class and member it stands for, nor pick the right entry out of a member list. Comparing entries with equals is no substitute, because it ignores the class. Please let callers turn an emobid back into its class and member, build one from two bare numbers, check a member against one, and look one up in a list. Malformed ids should yield no member. Existing emobid values must stay the same.

The class produces an emobid in one place only. getEmobid concatenates clazzid, a dot and getMemberid(), so a member with clazzid 12 and identification 34 answers "12.34". That direction works, and both AddNewGroupMemberActivity and UnGroupListActivity take the value as a string. Once the string has left the object, though, its meaning is lost: the knowledge that the first half is the class and the second half is the key lives in one return statement and its comment.

Any code that later receives such an id and wants the member behind it has to split the string itself. That means repeating the separator and the order of the halves somewhere else, and deciding again what to do with text that does not fit. I want that knowledge to stay beside getEmobid, so that composing and reading the id cannot drift apart.

The tempting shortcut is to take the number after the dot, put it into an empty entity and rely on equals, for instance through indexOf on a list. That goes wrong when a list mixes classes, since equals compares identification and nothing else. Take a list with clazzid 11 and identification 34 first, then clazzid 12 and identification 34. Searching for an entity whose identification is 34 returns index 0, the member of class 11, although "12.34" belongs to the second entry.

I could make equals compare clazzid as well, but I reject that. The field comment on identification states that two entries with the same value are equal even if every other field differs, and other code probably depends on it. DBManager, for one, creates entities and assigns their identification from a list of ids, which looks like a use of the key alone. So equals keeps its result, and its comment gains a warning that points to the class-aware check.

Four small operations cover the need. emobidOf builds the id from two numbers, hasEmobid asks one member whether an id is its own, fromEmobid reads an id back, and findByEmobid searches a list. getEmobid then delegates to emobidOf with clazzid and getMemberid(), the same two values it joins today, so a member with 12 and 34 still gives "12.34".

The separator becomes a private constant used by both the composing and the parsing side. I keep it a String rather than a char on purpose. Joining a long, a char and another long is integer arithmetic in Java, so emobidOf would not even compile as a method returning String. With a String in the middle the expression is text concatenation, exactly as the present literal makes it.

For fromEmobid I need a rule for what counts as a valid id. Finding the first dot and calling Long.parseLong on both sides handles most cases. Text without a dot has no halves, "12." leaves an empty second half, and "12.34.56" leaves "34.56", which is not a long. A number too large for a long fails in the same way. All of these end in null.

Long.parseLong alone is too generous, however. It accepts "+12" and "012", so "012.34" would parse to 12 and 34 even though getEmobid never writes that text. I therefore compare the rebuilt emobid with the input and refuse the id when they differ. This gives a rule that is easy to state: fromEmobid accepts precisely the strings that getEmobid can produce, and anything accepted gives the same string back.

I return null instead of throwing. An incoming id that is no member id is probably an ordinary event for a caller, not a programming mistake, and findByEmobid needs a way to say that nobody matched anyway. Using null for both lets callers write one check. The catch is limited to NumberFormatException around the two parse calls, so no other failure is swallowed.

What fromEmobid returns is a bare entity. Only clazzid and identification are filled, while the name, avatar and the rest stay unset, and so does the memberid field. The last point needs saying, because memberid sounds like the natural target for the second half. The header comment says getMemberid reads identification and not that field, so for "12.34" the result still answers 34 from getMemberid. I would rather leave the field untouched than guess at a second meaning for it.

findByEmobid does not need to parse at all. It walks the list and asks each member hasEmobid, which compares the full string from getEmobid. In the mixed list above, the first entry answers "11.34", the second answers "12.34", and the second is returned. A malformed or null id equals no emobid, so the result is null without a separate branch. Each comparison builds a short string, which seems acceptable for lists the size of a class. Comparing two longs would save that, at the price of a second definition of a match.

The method is generic over the list's element type, so a caller with a list of some subclass gets that type back without a cast. It skips null entries and treats a null list as holding no match. If two entries carry the same emobid, the first in list order wins. The List import is the only one required.

There is one edge I leave as it is. A blank entity has clazzid 0 and identification 0, so its emobid is "0.0", and UnGroupListActivity does add a blank ClazzMemberEntity to its list. Looking up "0.0" there would return that blank entry. Refusing zero would mean deciding which numbers are valid keys, and nothing in this code settles that. The id can only come from two zero numbers in the first place, so I keep the plain round-trip rule.

Tests should pin the round trip first: 12 and 34 give "12.34", and reading that gives clazzid 12 and identification 34 again. Next come the refusals: null, "1234", "12.", ".34", "12.34.56", "012.34" and "+12.34" all give null. The lookup test should use the mixed list, with the wrong class placed first, and also assert that the two entries are still equal to each other. That last assertion guards the existing equality while showing why the lookup cannot rest on it.

@@ -4,13 +4,25 @@
  * equals, hashCode, getMemberid and getEmobid all read it rather than the memberid field. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is
  * what the platform calls to rebuild instances.
+ *
+ * The emobid joins clazzid and identification into one string. Both directions live here: getEmobid
+ * and emobidOf compose it, fromEmobid reads it back, and hasEmobid and findByEmobid match members
+ * against it.
  */
 package com.renlarel.factory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ClazzMemberEntity implements Parcelable, MemberManagmentBean {
+    /**
+     * Stands between clazzid and identification in an emobid. It is a String, not a char, because
+     * adding a char to a long would be arithmetic instead of concatenation.
+     */
+    private static final String EMOBID_SEPARATOR = ".";
+
     public long clazzid;
     public long memberid;
     public String createDate;
@@ -24,7 +36,8 @@
     public String miniAvatar;
     /**
      * The key used by equals, hashCode and getMemberid; two entries with the same value are equal
-     * even if every other field differs.
+     * even if every other field differs. It is also the second half of the emobid, where clazzid
+     * comes first; unlike equals, the emobid therefore tells apart entries of different classes.
      */
     public long identification;
     public long appStatus;
@@ -51,6 +64,8 @@
             return false;
         }
         ClazzMemberEntity entity = (ClazzMemberEntity) o;
+        // clazzid is left out on purpose, so entries of two classes can be equal; use hasEmobid
+        // where the class matters.
         return entity.getIdentification() == this.getIdentification();
     }
 
@@ -104,6 +119,52 @@
         this.workPlace = in.readString();
     }
 
+    /**
+     * Reads an emobid back into the class and member it stands for. Only clazzid and identification
+     * are filled in; every other field, memberid included, stays unset.
+     *
+     * @return the bare member, or null if the text is not an emobid that getEmobid could have
+     *         produced
+     */
+    public static ClazzMemberEntity fromEmobid(String emobid) {
+        if (emobid == null) {
+            return null;
+        }
+        int separator = emobid.indexOf(EMOBID_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        ClazzMemberEntity entity = new ClazzMemberEntity();
+        try {
+            entity.clazzid = Long.parseLong(emobid.substring(0, separator));
+            entity.identification =
+                    Long.parseLong(emobid.substring(separator + EMOBID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            // An empty half, a second dot, other text or a number beyond the range of long.
+            return null;
+        }
+        // parseLong also takes forms such as "+12" and "012", which getEmobid never writes.
+        return entity.hasEmobid(emobid) ? entity : null;
+    }
+
+    /**
+     * Looks up the member an emobid belongs to. Class and identification must both match, so a list
+     * that mixes several classes is searched correctly, which indexOf cannot promise.
+     *
+     * @return the first matching entry, or null if there is none or the emobid is malformed
+     */
+    public static <T extends ClazzMemberEntity> T findByEmobid(List<T> members, String emobid) {
+        if (members == null) {
+            return null;
+        }
+        for (T member : members) {
+            if (member != null && member.hasEmobid(emobid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ClazzMemberEntity> CREATOR = new Creator<ClazzMemberEntity>() {
         @Override
         public ClazzMemberEntity createFromParcel(Parcel source) {
@@ -139,9 +200,24 @@
 
     @Override
     public String getEmobid() {
+        return emobidOf(clazzid, getMemberid());
+    }
+
+    /**
+     * Composes an emobid from its two numbers, for callers that have no member object at hand.
+     */
+    public static String emobidOf(long clazzid, long identification) {
         // Joins clazz and key with a dot; for example clazzid 12 and identification 34 give
         // "12.34".
-        return clazzid + "." + getMemberid();
+        return clazzid + EMOBID_SEPARATOR + identification;
+    }
+
+    /**
+     * Tells whether the given emobid is the one of this member, in this class. Null and malformed
+     * text match no member.
+     */
+    public boolean hasEmobid(String emobid) {
+        return getEmobid().equals(emobid);
     }
 
     @Override
